The map tests only ever show one point, the Office one, so they cannot tell whether a map shows its own data or a marker left over from another map. Pushing a map over a map, then going back, is never exercised, nor is whether the drawer stays locked when the map returns to view. The empty-map cases also say nothing about the drawer, and JSON data with no point at all is untested. I want cases covering a second, different point stacked over the first, the drawer lock for empty maps, and data without a point.

Today every map opened in the first test gets the same data string, POINT, which holds one point at latitude 48.2082, longitude 16.3738, titled "Office". Because the expected values are fixed inside assertOffice, a test can never tell two maps apart. If the controller kept a marker from a previous map, or showed the wrong map's data, the assertions would not notice as long as the stale point happened to be Office too.

The first thing I need is a second point that differs in every checked value. I will add a constant HOME next to POINT, escaped the same way so that inside the nap JSON it arrives as a string holding a point object: latitude 47.0707, longitude 15.4395, title "Home". With POINT the marker reads 48.2082, 16.3738, "Office". With HOME it must read 47.0707, 15.4395, "Home". If both maps showed Office, a HOME check would fail on the latitude at once.

To check either point I generalise the assertion into assertPoint, which takes the expected latitude, longitude and title. It runs the same checks assertOffice runs today: marker count of one, position within 1e-9, title, pin icon, camera target latitude and zoom 16 with no tolerance. assertOffice stays, now delegating with the Office values, so the existing test reads as before and loses no check. I leave the camera longitude unchecked, as it is today, since tightening it is a separate question from this one.

The existing nap calls spell out the whole action JSON inline. For the new cases I add a small pushMap helper that builds the same "go" action with uri /map, controller map and stack push, wrapping the data string. The existing tests keep their literal strings. They also cover the substack form, which this helper does not build, and rewriting them gains nothing.

The main new case pushes the Office map, then pushes the Home map on top. shownMap collects maps from every visible FrgMap and returns whichever callback ran last. This case therefore probably relies on the lower map no longer being visible once another fragment is pushed over it. That matches how the first test treats a single pushed map, but it is an assumption the test now pins. While Home is on top the drawer must be LOCK_MODE_LOCKED_CLOSED. After onBackPressed and idle, the Office map is visible again. It must show only the Office marker, and the drawer must be locked again. That last assertion matters. The first test shows that leaving a map unlocks the drawer. If the controller unlocks when the top map goes away but does not relock when the lower map returns, the user could open the drawer over a map. Nothing catches that today.

The non-JSON case asserts only that the markers list is empty. Its own comment says the controller shows an empty map rather than no map. A shown map should then lock the drawer like any other, so I add the LOCK_MODE_LOCKED_CLOSED check there. This sharpens the test without loosening anything.

Data that is valid JSON but has no point is a separate path from data that does not parse. Passing the string {} gives the parser nothing to fail on, so the controller has to handle a missing point key instead of an exception. I add a test that pushes "{}" and expects a visible map with no markers and the drawer locked. Under the present tests this input is never sent, so a controller that crashed or placed a marker at 0,0 would go unnoticed. With the new case either outcome fails: a crash leaves shownMap returning null, and a stray marker makes the list non-empty.

The header comment describes the tests one by one. The line about the second test would be incomplete once it also checks the drawer, and the two new tests are not mentioned at all, so I rewrite that part of the header. The javadoc on the assertion now describes assertPoint's parameters rather than the Office values. assertOffice gets a one-line comment saying which point it expects.

No production code changes, and nothing outside this class should depend on these private helpers. The edge cases the new tests pin are these: the correct marker after stacking two maps, the lock restored when an underlying map returns, and the lock and empty markers for both unparseable data and data without a point.

@@ -2,7 +2,10 @@
  * Checks the map controller by handing the content a nap link that opens /map with a point, then
  * reading the visible map's markers and camera and the drawer's lock mode. The first test pushes
  * the map, goes back and then opens it on a substack, checking the drawer lock each time. The
- * second test checks that data which is not JSON leaves the map without markers.
+ * second test pushes a map with a different point over the first and goes back, checking that
+ * each map shows only its own point and that the drawer stays locked. The last two tests check
+ * that data which is not JSON, or JSON without a point, leaves a shown map without markers and
+ * with the drawer locked.
  */
 package net.zalsarix.awo;
 
@@ -27,6 +30,9 @@
 	 */
 	private static final String POINT = "{\\\"point\\\":{\\\"lat\\\":\\\"48.2082\\\",\\\"lng\\\":\\\"16.3738\\\",\\\"title\\\":\\\"Office\\\"}}";
 
+	/** A second point, escaped like POINT, that differs from it in every checked value. */
+	private static final String HOME = "{\\\"point\\\":{\\\"lat\\\":\\\"47.0707\\\",\\\"lng\\\":\\\"15.4395\\\",\\\"title\\\":\\\"Home\\\"}}";
+
 	/**
 	 * The one-element array lets the lambda store the map, since a captured local must be
 	 * effectively final; the result is null if no visible FrgMap is found or if the callback has
@@ -45,19 +51,29 @@
 		return ((DrawerLayout) act.findViewById(R.id.drawer)).getDrawerLockMode(Gravity.LEFT);
 	}
 
+	/** Pushes the map onto the stack with the given, already escaped, data string. */
+	private void pushMap(String data) throws Exception {
+		nap(content(), "[{\"action\":\"go\",\"param\":{\"uri\":\"/map\",\"controller\":\"map\",\"stack\":\"push\",\"data\":\"" + data + "\"}}]");
+	}
+
 	/**
-	 * Expects exactly one marker at the point from POINT, with its title and the pin icon, and a
+	 * Expects exactly one marker at the given point, with the given title and the pin icon, and a
 	 * camera centred on the point's latitude at zoom 16, compared with no tolerance.
 	 */
-	private void assertOffice(GoogleMap map) {
+	private void assertPoint(GoogleMap map, double lat, double lng, String title) {
 		assertEquals(1, map.getMarkers().size());
 		MarkerOptions marker = map.getMarkers().get(0);
-		assertEquals(48.2082, marker.getPosition().latitude, 1e-9);
-		assertEquals(16.3738, marker.getPosition().longitude, 1e-9);
-		assertEquals("Office", marker.getTitle());
+		assertEquals(lat, marker.getPosition().latitude, 1e-9);
+		assertEquals(lng, marker.getPosition().longitude, 1e-9);
+		assertEquals(title, marker.getTitle());
 		assertEquals(R.drawable.pin, marker.getIcon().resourceId);
-		assertEquals(48.2082, map.getCameraPosition().target.latitude, 1e-9);
+		assertEquals(lat, map.getCameraPosition().target.latitude, 1e-9);
 		assertEquals(16f, map.getCameraPosition().zoom, 0f);
+	}
+
+	/** Expects the point from POINT. */
+	private void assertOffice(GoogleMap map) {
+		assertPoint(map, 48.2082, 16.3738, "Office");
 	}
 
 	@Test
@@ -80,11 +96,39 @@
 	}
 
 	@Test
+	public void mapPushedOverAMapShowsOnlyItsOwnPoint() throws Exception {
+		startShown("start");
+		pushMap(POINT);
+		assertOffice(shownMap());
+
+		// Only the top map is visible, and it must not carry the marker of the map below it.
+		pushMap(HOME);
+		assertPoint(shownMap(), 47.0707, 15.4395, "Home");
+		assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, lockMode());
+
+		// Going back shows a map again, so the drawer must still be locked.
+		act.onBackPressed();
+		idle();
+		assertOffice(shownMap());
+		assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, lockMode());
+	}
+
+	@Test
 	public void dataThatIsNotJsonLeavesTheMapEmpty() throws Exception {
 		startShown("start");
 		nap(content(), "[{\"action\":\"go\",\"param\":{\"uri\":\"/map\",\"controller\":\"map\",\"stack\":\"push\",\"data\":\"nowhere\"}}]");
 		// shownMap must still find the map here, so the controller shows an empty map rather than
 		// no map.
 		assertTrue(shownMap().getMarkers().isEmpty());
+		assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, lockMode());
+	}
+
+	@Test
+	public void dataWithoutAPointLeavesTheMapEmpty() throws Exception {
+		startShown("start");
+		pushMap("{}");
+		// The data parses, but holds no point, so the map is shown without markers.
+		assertTrue(shownMap().getMarkers().isEmpty());
+		assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, lockMode());
 	}
 }
